When one Pix webhook notification contains the same boleto's payment more than once, the lot import generates a settlement for each occurrence, so the boleto is settled twice. Only the first should generate a settlement; later ones should be recorded as already imported, as happens with repeated notifications.

The lot import decides whether a boleto is already settled by asking `baixaAutomaticaDetalheService.existsByBoleto(bloqueto)`. The settlements built in this loop are only returned, and the caller persists them afterwards, as the comment beside the success observation says. While the loop runs, that check therefore cannot know about a settlement built a moment earlier for another item of the same notification. It covers a payment notified again later, but not a repeat inside a single payload.

Take a notification with two items, both with txid `ABC`, for a boleto that has no settlement yet. Today `existsByBoleto` answers false for both, both details get "Boleto importado com sucesso", and two settlements are returned. With the new check the first item still produces its settlement, while the second finds `ABC` among the txids already handled, gets "Boleto já importado" and returns null, which the stream filters out. With txids `ABC` and `DEF` belonging to different boletos, both are still imported.

I remember the txids within the call instead of saving each settlement as it is built, because the items probably need a lot and a sequence number before they can be stored. The txid is a good key: `getBloqueto` leaves it on the detail, probably also when it had to be fetched by end-to-end id, so the two forms of the same payment should meet on one value. I use the txid rather than the `Bloqueto` object so that nothing depends on how that class defines equality. The set lives only for one call, so the stored check remains necessary for later notifications.

The txid has to be registered after the settlement is built. If building fails, the catch records the error and a later item with the same txid still gets its chance instead of being wrongly called imported. A second, genuine payment of the same boleto in one payload also yields no settlement, which matches what the existing check does across notifications. A test should pin down the repeated txid, two distinct txids, and a boleto that is already settled.

@@ -58,9 +58,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
@@ -325,6 +327,9 @@
         // The IMPORTADO message type is loaded once and shared by every settlement built in this
         // call.
         TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.IMPORTADO);
+        // Txids that already produced a settlement in this call. Those settlements are not saved
+        // yet, so existsByBoleto cannot find them.
+        Set<String> txidsImportados = new HashSet<>();
 
         return itauPixPago.stream().map(pix -> {
             IntegracaoPixPagoDetalhe detalhe = new IntegracaoPixPagoDetalhe();
@@ -336,9 +341,10 @@
                 Bloqueto bloqueto = getBloqueto(pix, detalhe);
                 if (Objects.isNull(bloqueto)) return null;
 
-                // Prevents a second settlement for a boleto that already has one, for example when
-                // the same payment is notified again.
-                if (baixaAutomaticaDetalheService.existsByBoleto(bloqueto)) {
+                // Prevents a second settlement for a boleto that already has one, either saved by
+                // an earlier notification or built from a previous item of this one.
+                if (baixaAutomaticaDetalheService.existsByBoleto(bloqueto)
+                        || txidsImportados.contains(detalhe.getTxid())) {
                     detalhe.setObservacao("Boleto já importado");
                     return null;
                 }
@@ -346,7 +352,11 @@
                 // The success observation is set before the settlement object is built. Nothing is
                 // saved yet; the caller persists the returned items.
                 detalhe.setObservacao("Boleto importado com sucesso");
-                return getBaixaAutomaticaDetalhe(pix, bloqueto, tipoMensagem);
+                BaixaAutomaticaDetalhe baixaAutomaticaDetalhe = getBaixaAutomaticaDetalhe(pix, bloqueto, tipoMensagem);
+                // Registered only after the settlement is built, so a failed item does not block a
+                // later one with the same txid.
+                txidsImportados.add(detalhe.getTxid());
+                return baixaAutomaticaDetalhe;
             } catch (Exception ex) {
                 detalhe.setMensagemErro(ex.toString());
                 ItauPixPagoService.log.error("Ocorreu um erro ao processar pix pagos ", ex.getMessage(), ex);
